When a connection attempt fails, the tracker still shows the connect phase as open because it never hears that the attempt ended. If the failure happens during the TLS handshake, the secure-connect phase stays open as well. Every phase that starts should also end, even on failure.

Each phase of a call is reported to `CallTracker` in start/end pairs. `connectStart` reports `onConnectStart(url)` and `connectEnd` reports `onConnectEnd(url)`. `connectFailed` only calls `super` and measures its own time, so a failed attempt never tells the tracker anything. The same gap applies to TLS. `secureConnectStart` reports `onSecureConnectStart(url)`, but when the handshake fails the client calls `connectFailed` instead of `secureConnectEnd`. The open secure phase is therefore never closed.

Take an https call whose first route refuses the connection and whose second route succeeds. Today the tracker sees connect-start, then connect-start again, then connect-end, so it holds one unmatched start. Take a call whose handshake is rejected. Today the tracker sees connect-start and secure-start with no end for either. With the fix, the first call gives start/end/start/end. The second gives connect-start, secure-start, secure-end and connect-end, in the order the phases actually opened and closed.

`CallTracker` has no failure callback for connections, and I do not want to invent one elsewhere. `onConnectEnd` and `onSecureConnectEnd` close the intervals, which is probably all the tracker needs, since it keys everything by URL. Calling `onSecureConnectEnd` every time `connectFailed` fires would be wrong for plain-http calls and for failures before TLS begins. So the listener keeps a small private flag. `secureConnectStart` sets it and `secureConnectEnd` clears it. `connectFailed` closes the secure phase only when the flag is set, and it clears the flag so the next route starts clean.

Route retries are the edge case. After a failure the client may call `connectStart` again on the same listener. Because the flag is reset in `connectFailed`, a later plain connect on that call is not reported as a secure end. A test should cover three cases: a refused connect followed by a successful retry gives balanced connect pairs; a handshake failure gives exactly one secure-end before the connect-end; and a plain-http failure gives no secure-end.

@@ -16,6 +16,7 @@
 
 public class UrlEventListener extends EventListener {
     public String url;
+    private boolean secureConnectPending;
 
     public static Factory get() {
         long startTime = System.currentTimeMillis();
@@ -87,6 +88,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (secureConnectPending) {
+            secureConnectPending = false;
+            CallTracker.onSecureConnectEnd(url);
+        }
+        CallTracker.onConnectEnd(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418114L) {
             System.out.println(elapsed + "ms)");
@@ -238,6 +244,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectPending = false;
         CallTracker.onSecureConnectEnd(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418114L) {
@@ -249,6 +256,7 @@
     public void secureConnectStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnectPending = true;
         CallTracker.onSecureConnectStart(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418114L) {
